Every call to checkUpdate on the settings presenter sends its own request, even while an earlier one is still waiting for its reply. Two quick taps on the version row can therefore produce two answers: the same toast twice, or the update offered twice. An automatic check running when the user taps adds another. We want at most one check waiting at a time. A tap must always get its own single answer, and an automatic check must never cancel or double one already under way. Checks that do not overlap should behave as today.

At present checkUpdate goes straight to sys_checkupdate(), moves the reply to the main thread and subscribes a fresh BaseServiceResponse. The value that subscribe returns is dropped, so the presenter has no idea whether an earlier check is still waiting. Each call is independent, and each reply to a check started by the user ends in its own toast or its own call to VersionManager.versionCheck. On a slow connection the gap between tap and answer is long enough for an impatient user to tap again.

Take two calls with true, the second made before the first reply arrives, and a server with no newer version. Under the present lines two subscriptions are live, both replies are delivered, and the "no update" toast is shown twice. Under the new lines the second call finds latestCheck still subscribed, unsubscribes it and starts its own request, so one reply is delivered and one toast appears. If the server does have a newer version, the same sequence reaches versionCheck once instead of twice.

The mixed case needs more care, because isUserClickCheckUp is captured separately by each subscriber. Suppose checkUpdate(false) is waiting and the user taps. Ignoring the tap would be wrong: the waiting check was started as silent, so with no update the user would see nothing at all. So a call with true replaces whatever is waiting, and its subscriber carries the right flag. In the other order, true first and then false, replacing would discard the answer the user asked for, so a call with false simply returns. When two calls with false overlap, the first one carries on and does the work for both.

I considered letting a tap join the waiting request by turning the captured flag into a field that can be raised midway. That saves a request, but the flag would then describe the presenter rather than one particular check, and it would have to be reset on every way a check can end. It would also leave the user's tap tied to a request that may already be stalled. Starting afresh on a tap keeps the parameter as it is, and a stuck check can never block the version row.

To know whether a check is waiting I keep the Subscription and ask isUnsubscribed(), instead of maintaining a boolean by hand. In rx the subscription returned by subscribe is released once the stream completes or fails, so a finished check stops counting without any extra work in onError. That also means a failed check does not prevent the next one. The test sits in a small private method, hasPendingCheck, which also covers the state before the first call, when the field is still null.

Unsubscribing is enough to silence the replaced check. Replies are delivered through observeOn on the main thread, and a tap is handled on that same thread, so the two cannot interleave, and observeOn passes nothing on once its subscriber has gone. That reasoning assumes checkUpdate is called from the main thread. This holds for a tap on a row in F_SettingsFragment, and any automatic caller should do the same. One thing still has to be checked: if BaseServiceResponse opens some progress display at the start and closes it only at the end, a replaced check would skip the closing step.

There is a limit I accept. Once a reply has been handled and its stream has ended, that check is no longer waiting, so a later tap sends a new request even if an update offer is still on screen. That is how separate checks behave now, and the public signature stays the same, so the fragment needs no change.

A test should replace the API call with a subject it controls and an immediate main scheduler. It should pin four orders: true then true, false then true, true then false, and false then false, counting requests and answers in each. In the first two there are two requests and only the second is answered; in the last two there is one request. A fifth case should end a check with an error and confirm that a following call with false does send a request.

@@ -4,6 +4,9 @@
  * either builds a VersionBean for VersionManager.versionCheck or shows a toast. The
  * isUserClickCheckUp flag decides whether the "no update" and failure messages appear, so a check
  * not started by the user stays silent in those cases.
+ * At most one check waits for its reply at a time: a check started by the user replaces a waiting
+ * one, while any other check gives way to it. Overlapping checks therefore end in one answer,
+ * not in several toasts or update offers.
  */
 package com.zenmerex.home.module.settings;
 
@@ -19,18 +22,39 @@
 import com.zenmerex.libupdater.VersionBean;
 import com.zenmerex.libupdater.VersionManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class P_SettingsPresenter extends BeamDataFragmentPresenter<F_SettingsFragment, R_sys_checkupdate> {
 
     /**
+     * The check started last, or null before the first one. rx unsubscribes it once the reply
+     * stream completes or fails, so a finished check no longer counts as pending.
+     */
+    private Subscription latestCheck;
+
+    /**
      * F_SettingsFragment's version row calls this with true; a caller passing false gets no toast
      * for the no-update or failed cases.
+     * <p>
+     * While an earlier check is pending, a call with true replaces it and a call with false does
+     * nothing. Call this on the main thread, where the replies arrive too, so that a replaced
+     * check can no longer deliver its answer.
      */
     public void checkUpdate(boolean isUserClickCheckUp) {
+        if (hasPendingCheck()) {
+            if (!isUserClickCheckUp) {
+                // The pending check already does this work, and it may be the one the user is
+                // waiting for, so it must not be replaced by a silent check.
+                return;
+            }
+            // The pending check may be a silent one that would never answer the user's tap, so
+            // drop it and let the new check give the only answer.
+            latestCheck.unsubscribe();
+        }
         // observeOn switches to the main thread before onNext, so the toasts and VersionManager
         // calls run on the UI thread.
-        APIClientHome.getInstance().sys_checkupdate()
+        latestCheck = APIClientHome.getInstance().sys_checkupdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseServiceResponse<R_sys_checkupdate>() {
                     @Override
@@ -69,4 +93,11 @@
                 });
     }
 
+    /**
+     * Tells whether a check has been started whose reply stream has not ended yet.
+     */
+    private boolean hasPendingCheck() {
+        return latestCheck != null && !latestCheck.isUnsubscribed();
+    }
+
 }
